The confirm dialogs can always be closed with the back key or by tapping outside them. When that happens neither button handler runs, so the caller never learns that the user backed out. For questions that must be answered, such as confirming a required step, callers need a way to show a confirm dialog that only its two buttons can close. The progress and download dialogs already take a cancelable choice. Existing confirm calls must keep behaving exactly as they do today.

Every confirm dialog in this class goes through the seven-argument `showConfirmDialog` overload. It creates a `ConfirmDialog` and sets the animations when `SHOW_ANIMATION` is on. It sets the button texts when both are non-empty, styles the dialog and shows it. After that it attaches two `OnBtnClickL` handlers. Each handler dismisses the dialog and then calls the caller's left or right `View.OnClickListener` with a null view. Those handlers are the only route to the caller's listeners.

Nothing in that overload touches cancelability. `ConfirmDialog` has `show()` and `dismiss()` and follows the same chained style as the other dialogs from the flyco library, so it is probably an `android.app.Dialog` subclass that keeps the platform defaults. Under those defaults the back key cancels it and so does a touch outside its window. Either way the dialog closes without passing through `setOnBtnClickL`, and neither listener runs.

Take `showConfirmDialog(ctx, "删除?", null, listener)` today. It shows a dialog titled with the warn string, with "取消" and "确定" buttons. If the user presses back, the dialog disappears and `listener` is never called. The left listener is null in that overload, so nothing at all tells the caller the question went unanswered. That is fine for a soft prompt. It is wrong when the screen cannot continue without an answer.

The other builders here already handle this choice. `showDownloadProgressDialog` takes `isCancelable` and turns it into `setIsForce(!isCancelable)`. `showHorizontialProgressDialog` and `showSpinningProgressDialog` take `cancelable` and pass it to `setCancelable`. The confirm dialog is the odd one out. The natural fix follows the same pattern: a trailing boolean `cancelable` argument.

I considered a public static switch like `SHOW_ANIMATION`. That would be the wrong tool. The static fields are global look-and-feel settings that every later dialog reads. Whether a particular question may be dismissed is a decision about that one call. A global flag would also leak into unrelated confirm dialogs elsewhere in the program. A per-call argument keeps the decision with the caller that needs it.

I also considered changing the existing overloads to take the flag. Their signatures are public and other code probably calls them, so they must stay as they are. I will add a `cancelable` variant beside each of the four confirm overloads. The present seven-argument overload becomes a one-line delegate to a new eight-argument overload, passing `true`. The new overload holds the body that exists today. The three shorter new variants delegate straight to the eight-argument one with the same default labels and listeners their old siblings use. So the `cancelable` variant of the first overload passes "取消", "确定", a null left listener and the caller's listener, plus the flag.

Inside the eight-argument body, cancelability is applied right after the animation block, before `btnText`, `title` and `show()`. That way the dialog is already non-cancelable when it appears. When `cancelable` is false I call `setCancelable(false)` to block the back key and `setCanceledOnTouchOutside(false)` to block outside touches. Both are standard `Dialog` methods. I call the second one as well because a dialog library of this kind probably handles outside touches through that setting rather than through `setCancelable` alone.

When `cancelable` is true I deliberately call nothing. Calling `setCancelable(true)` and `setCanceledOnTouchOutside(true)` would look symmetrical, but it could override whatever defaults `ConfirmDialog` or its base class set up. Leaving them alone guarantees that every existing call, which now arrives with `true`, behaves exactly as before.

Overload resolution needs a check, because the new signatures sit beside similar ones. The five-argument variant ends in `(OnClickListener, boolean)`, while the existing five-argument one ends in `(OnClickListener, OnClickListener)`. A call such as `showConfirmDialog(ctx, c, t, null, null)` cannot bind a null to a `boolean`, so it still resolves to the old overload. The same reasoning covers the new six-argument variant, which takes listeners where the old six-argument one takes `String` labels. It also covers the seven-argument pair, whose last parameter is a `boolean` in one and a listener in the other. No current call changes target or becomes ambiguous.

One edge case is a non-cancelable dialog with both listeners null. The buttons still close it, because each handler dismisses before checking its listener. The user is therefore never stuck. The right-button handler still clears the dismiss animation before dismissing, and the left still animates out. None of that depends on the new flag. The class header comment describes what the class offers, so I will add a sentence there saying confirm dialogs can be shown non-cancelable.

Consider `showConfirmDialog(ctx, "继续?", "提示", null, right, false)` under the new lines. The dialog shows "提示" with "取消" and "确定". Back and outside taps do nothing, "确定" calls `right.onClick(null)`, and "取消" only closes the dialog. The same call with `true` behaves exactly like today's `showConfirmDialog(ctx, "继续?", "提示", null, right)`.

A test should pin down three things. With `cancelable` false, `isShowing()` stays true after a back press and after an outside touch. Each button still dismisses the dialog and calls its listener. Every old overload still yields a dialog that the back key closes.

@@ -4,7 +4,8 @@
  * download dialogs are configured through chained setters. The public static colour, timing and
  * animation fields are read on every call, so changing them affects every dialog shown afterwards.
  * Where a list argument is null or empty, the methods that check it return null without showing
- * anything, and callers must check for that.
+ * anything, and callers must check for that. Confirm dialogs can also be shown non-cancelable, so
+ * that only their two buttons close them.
  */
 package com.aldelin.lib.dialog;
 
@@ -246,6 +247,21 @@
      * @param context
      * @param content
      * @param title
+     * @param listener
+     * @param cancelable 是否允许通过返回键或点击外部关闭
+     * @return
+     */
+    public static ConfirmDialog showConfirmDialog(Context context, String content, String title, View.OnClickListener listener,
+                                                  boolean cancelable) {
+        return showConfirmDialog(context, content, title, "取消", "确定", null, listener, cancelable);
+    }
+
+    /**
+     * 显示确定的提示框
+     *
+     * @param context
+     * @param content
+     * @param title
      * @param leftBtnText
      * @param rightBtnText
      * @param listener
@@ -261,11 +277,44 @@
      * @param context
      * @param content
      * @param title
+     * @param leftBtnText
+     * @param rightBtnText
+     * @param listener
+     * @param cancelable 是否允许通过返回键或点击外部关闭
+     * @return
+     */
+    public static ConfirmDialog showConfirmDialog(Context context, String content, String title, String leftBtnText, String rightBtnText,
+                                                  View.OnClickListener listener, boolean cancelable) {
+        return showConfirmDialog(context, content, title, leftBtnText, rightBtnText, null, listener, cancelable);
+    }
+
+    /**
+     * 显示确定的提示框
+     *
+     * @param context
+     * @param content
+     * @param title
      * @param listener
      * @return
      */
     public static ConfirmDialog showConfirmDialog(Context context, String content, String title, View.OnClickListener leftListener, View.OnClickListener rightListener) {
         return showConfirmDialog(context, content, title, "取消", "确定", leftListener, rightListener);
+    }
+
+    /**
+     * 显示确定的提示框
+     *
+     * @param context
+     * @param content
+     * @param title
+     * @param leftListener
+     * @param rightListener
+     * @param cancelable 是否允许通过返回键或点击外部关闭
+     * @return
+     */
+    public static ConfirmDialog showConfirmDialog(Context context, String content, String title, View.OnClickListener leftListener,
+                                                  View.OnClickListener rightListener, boolean cancelable) {
+        return showConfirmDialog(context, content, title, "取消", "确定", leftListener, rightListener, cancelable);
     }
 
     /**
@@ -282,10 +331,35 @@
      */
     public static ConfirmDialog showConfirmDialog(Context context, String content, String title, String leftBtnText, String rightBtnText,
                                                   View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        return showConfirmDialog(context, content, title, leftBtnText, rightBtnText, leftListener, rightListener, true);
+    }
+
+    /**
+     * 显示确定的提示框
+     *
+     * @param context
+     * @param content
+     * @param title
+     * @param leftBtnText
+     * @param rightBtnText
+     * @param leftListener
+     * @param rightListener
+     * @param cancelable    是否允许通过返回键或点击外部关闭
+     * @return
+     */
+    public static ConfirmDialog showConfirmDialog(Context context, String content, String title, String leftBtnText, String rightBtnText,
+                                                  View.OnClickListener leftListener, View.OnClickListener rightListener,
+                                                  boolean cancelable) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
         if (SHOW_ANIMATION) {
             dialog.showAnim(new BounceTopEnter(), ENTER_ANIMATION_TIME_MILLS);
             dialog.dismissAnim(new SlideBottomExit(), EXIT_ANIMATION_TIME_MILLS);
+        }
+        // A non-cancelable dialog ignores the back key and touches outside it, so only its two
+        // buttons close it. A cancelable one keeps the dialog's own defaults untouched.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
         }
         // Labels are replaced only when both are non-empty. If either is missing, the dialog keeps
         // its own button texts.
